Every implementation of the metamodel visitor must spell out a visit method for each of roughly a hundred element types, even when it only cares about EJB or web descriptors. The Java-to-WSDL mapping types and the portlet types account for a large share of those methods, and most visitors leave them empty. Visitors should be able to skip these two families and still compile. Elements they skip should reach a single overridable catch-all, so a visitor can log, collect or reject them. The core EJB and web overloads must stay mandatory.

The interface declares one abstract visit overload per element type plus applyTo as the entry point. Element classes implement accept by calling v.visit(this), so the compiler picks the overload from the static type of this. Because every overload is abstract, any concrete visitor must implement all of them. The closing javadoc states this outright: implementers must handle each portlet element "even as a no-op".

That cost is uneven. The EJB, servlet, security and descriptor types are what almost every visitor exists to process. The Java-to-WSDL mapping block is described in its own comment as the finest-grained elements, down to single method parameters and return values. Together with the portlet block that ends the interface, these are 26 overloads: 17 mapping ones from JavaWSDLMapping to WebserviceEndpoint, and 9 portlet ones from PortletComponent to WindowState. A visitor that generates EJB deployment code still has to write 26 empty methods for them. Each new portlet or mapping type breaks every visitor in the program, even visitors that never meet such an element.

I want those 26 overloads to become optional, and to keep something better than silent emptiness for visitors that care. Each of them gets a default body. The body forwards its argument to one new catch-all, visitUnhandled, whose own default does nothing. A visitor that ignores these families now compiles without mentioning them. A visitor that wants to notice them overrides one method instead of 26.

Consider a visitor that implements everything except the 26 overloads. Today it fails to compile, because it does not override the abstract visit(PortletMode). With the change it compiles. A PortletMode element's accept still calls v.visit(this), which resolves at compile time to visit(PortletMode) exactly as before. That now runs the default body, which calls visitUnhandled with the same element, which returns without effect. If the visitor overrides visitUnhandled to add its argument to a list, one PortletMode element passed through applyTo leaves exactly one entry in the list, and that entry is the same instance.

A visitor that already implements visit(PortletMode), as every concrete visitor does today, is unaffected. Its method overrides the default, so the forwarding never runs. MetaModelUniVisitor probably implements each overload itself and keeps its current behaviour for the same reason. Every v.visit(this) call in the element implementations keeps the signature it binds to, because no parameter type changes. Only method bodies are added.

I give visitUnhandled an Object parameter rather than ModelElement. Most of these types are probably ModelElement subtypes, since they are reached through applyTo, but QNameWrapper, XMLNamespace and StubProperty look like helper values. I would rather not depend on their hierarchy. Object works for all 26, and a catch-all that only logs or collects needs nothing more specific.

The javadoc on visitUnhandled warns against calling applyTo on its argument. applyTo would call the element's accept, which lands on the same defaulted visit overload. That would forward straight back to visitUnhandled and recurse without end. This is the one real trap of the forwarding design, so it belongs in the documentation.

The code suggests another option: a nested abstract adapter class with empty bodies for everything. MetaModelUniVisitor already plays the base-class role, so a second adapter would compete with it. It would also help only visitors that can give up their current superclass. Default methods help every implementer, whatever it extends, and they keep the choice per overload.

I also choose not to make every overload optional. If the EJB, web, security or connector overloads had silent defaults, a descriptor writer that forgot an element type would compile and quietly drop data. Today the compiler catches that omission. The table layout, field, key and relation overloads take types from the cmp package. Those feed persistence mapping, where skipping an element silently is equally unwelcome. The web service and connector families sit closer to the core descriptors, so they keep their abstract overloads too. The rule becomes simple to state: the two leaf families at the end of the interface have defaults, and everything else stays mandatory.

Default methods need a Java 8 or newer source level. The interface gives no hint of the build level, so that still has to be checked in the build configuration before this lands. Nothing else in the interface changes. applyTo stays abstract, and the remaining overloads and their parameter names stay as they are.

Three comments have to follow the change. The file header says that adding an element type means adding an overload "here and in every concrete implementation". That is no longer true for the two defaulted families, so I qualify it. The Java-to-WSDL section comment gains a sentence saying its overloads forward to visitUnhandled. The portlet comment's "Implementers must handle each one, even as a no-op" becomes false and is rewritten to describe the default.

For style, the new bodies use the file's two-space indentation with the body indented four spaces. The public modifier stays on each declaration, matching the surrounding abstract overloads. The blank lines between overloads keep their current pattern, and parameter names stay, so any javadoc references elsewhere remain valid.

There is one edge case in dispatch. If some class implements MetaModelVisitor and also another interface that declares a default visit with one of the same parameter types, Java would require it to choose explicitly. I know of no such second visitor interface, so this is probably not a concern.

A test should pin down four things. First, a visitor that implements only the mandatory overloads compiles. Second, passing a PortletMode or ServiceEndpointMethodMapping element through applyTo reaches an overridden visitUnhandled exactly once with the identical instance. Third, a visitor that overrides visit(PortletMode) gets its own method called and visitUnhandled is not called. Fourth, with visitUnhandled left at its default, visiting such an element has no effect and throws nothing.

@@ -3,7 +3,10 @@
  * pattern is double dispatch: the caller passes an element to applyTo, the element's accept calls
  * back the visit overload for its own type, and the implementation handles it. The interface has
  * no visit(ModelElement), so code holding only a ModelElement reference must go through applyTo.
- * Adding an element type means adding an overload here and in every concrete implementation.
+ * Adding an element type means adding an overload here and in every concrete implementation,
+ * unless the overload gets a default body that forwards to visitUnhandled, as the Java-to-WSDL
+ * mapping and portlet overloads have. Those two families are optional for implementers; all other
+ * overloads remain abstract so that a forgotten element type is still a compile error.
  */
 package com.obnefen.eas.api.metamodel;
 
@@ -25,6 +28,21 @@
   public void applyTo(ModelElement modelElement);	
 
   /**
+   * Receives every element whose visit overload an implementation leaves to its default. Only the
+   * Java-to-WSDL mapping and portlet overloads have such a default; each of them forwards its
+   * argument here unchanged. This default does nothing, so a visitor that has no interest in those
+   * families simply skips them. Override it to log, collect or reject the elements that the
+   * visitor has no specific handling for.
+   *
+   * Do not pass the argument back to applyTo: its accept would select the same defaulted overload
+   * and return here again without end.
+   *
+   * @param element the element given to the defaulted visit overload
+   */
+  public default void visitUnhandled(Object element) {
+  }
+
+  /**
    * Overloads are chosen by the argument's static type at compile time. Passing a value typed as a
    * supertype selects a different method, or none at all.
    */
@@ -172,62 +190,116 @@
 
   /**
    * Java-to-WSDL mapping types from here are the finest-grained elements, down to single method
-   * parameters and return values.
-   */
-  public void visit(JavaWSDLMapping javaWSDLMapping);
-
-  public void visit(JavaXMLTypeMapping mapping);
-
-
-  public void visit(ExceptionMapping exceptionMapping);
-
-  public void visit(ServiceInterfaceMapping serviceInterfaceMapping);
-
-  public void visit(ServiceEndpointInterfaceMapping serviceEndpointInterfaceMapping);
-
-  public void visit(PortMapping portMapping);
-
-  public void visit(ServiceEndpointMethodMapping serviceEndpointMethodMapping);
-
-  public void visit(MethodParamPartsMapping methodParamPartsMapping);
-  
-  public void visit(ConstructorParameterOrder constructorParameterOrder);
-
-  public void visit(VariableMapping variableMapping);
-
-  public void visit(WSDLMessageMapping wsdlMessageMapping);
-
-  public void visit(WSDLReturnValueMapping wsdlReturnValueMapping);
-
-  public void visit(QNameWrapper wrapper);
-
-  public void visit(XMLNamespace xmlns);
-
-  public void visit(StubProperty sp);
-
-  public void visit(PortInfo portInfo);
-  
-  public void visit(WebserviceEndpoint ep);
-  
-  /**
-   * Portlet component and its related elements close the interface. Implementers must handle each
-   * one, even as a no-op.
-   */
-  public void visit(PortletComponent portletComp);
-
-  public void visit(EventDefinition component);
-
-  public void visit(PortletMode component);
-
-  public void visit(PortletPreference component);
-  
-  public void visit(PortletSecurityConstraint component);
-  
-  public void visit(SharedRenderParameter component);
-
-  public void visit(SharedSessionAttribute component);
-
-  public void visit(UserAttribute component);
-  
-  public void visit(WindowState component);
+   * parameters and return values. Their overloads default to forwarding the element to
+   * visitUnhandled, so an implementation overrides only the mapping elements it processes.
+   */
+  public default void visit(JavaWSDLMapping javaWSDLMapping) {
+    visitUnhandled(javaWSDLMapping);
+  }
+
+  public default void visit(JavaXMLTypeMapping mapping) {
+    visitUnhandled(mapping);
+  }
+
+
+  public default void visit(ExceptionMapping exceptionMapping) {
+    visitUnhandled(exceptionMapping);
+  }
+
+  public default void visit(ServiceInterfaceMapping serviceInterfaceMapping) {
+    visitUnhandled(serviceInterfaceMapping);
+  }
+
+  public default void visit(ServiceEndpointInterfaceMapping serviceEndpointInterfaceMapping) {
+    visitUnhandled(serviceEndpointInterfaceMapping);
+  }
+
+  public default void visit(PortMapping portMapping) {
+    visitUnhandled(portMapping);
+  }
+
+  public default void visit(ServiceEndpointMethodMapping serviceEndpointMethodMapping) {
+    visitUnhandled(serviceEndpointMethodMapping);
+  }
+
+  public default void visit(MethodParamPartsMapping methodParamPartsMapping) {
+    visitUnhandled(methodParamPartsMapping);
+  }
+  
+  public default void visit(ConstructorParameterOrder constructorParameterOrder) {
+    visitUnhandled(constructorParameterOrder);
+  }
+
+  public default void visit(VariableMapping variableMapping) {
+    visitUnhandled(variableMapping);
+  }
+
+  public default void visit(WSDLMessageMapping wsdlMessageMapping) {
+    visitUnhandled(wsdlMessageMapping);
+  }
+
+  public default void visit(WSDLReturnValueMapping wsdlReturnValueMapping) {
+    visitUnhandled(wsdlReturnValueMapping);
+  }
+
+  public default void visit(QNameWrapper wrapper) {
+    visitUnhandled(wrapper);
+  }
+
+  public default void visit(XMLNamespace xmlns) {
+    visitUnhandled(xmlns);
+  }
+
+  public default void visit(StubProperty sp) {
+    visitUnhandled(sp);
+  }
+
+  public default void visit(PortInfo portInfo) {
+    visitUnhandled(portInfo);
+  }
+  
+  public default void visit(WebserviceEndpoint ep) {
+    visitUnhandled(ep);
+  }
+  
+  /**
+   * Portlet component and its related elements close the interface. Their overloads default to
+   * forwarding the element to visitUnhandled, so an implementation with nothing portlet-specific
+   * to do need not declare them.
+   */
+  public default void visit(PortletComponent portletComp) {
+    visitUnhandled(portletComp);
+  }
+
+  public default void visit(EventDefinition component) {
+    visitUnhandled(component);
+  }
+
+  public default void visit(PortletMode component) {
+    visitUnhandled(component);
+  }
+
+  public default void visit(PortletPreference component) {
+    visitUnhandled(component);
+  }
+  
+  public default void visit(PortletSecurityConstraint component) {
+    visitUnhandled(component);
+  }
+  
+  public default void visit(SharedRenderParameter component) {
+    visitUnhandled(component);
+  }
+
+  public default void visit(SharedSessionAttribute component) {
+    visitUnhandled(component);
+  }
+
+  public default void visit(UserAttribute component) {
+    visitUnhandled(component);
+  }
+  
+  public default void visit(WindowState component) {
+    visitUnhandled(component);
+  }
 }
